The auth token store still falls back to the old "auth_token_storage" file, but it never moves those values into "auth_keys" and never removes the old file. Until a store call writes "auth_keys", every start reads the old file again. Worse, after a logout the current file is gone and the next start reloads the old tokens from the old file, so cleared credentials come back. An empty current file on first run is also logged as a load failure. Legacy values should be moved over once, and cleared tokens must stay cleared. The stored JSON format must not change.

Today loadTokens treats the current file and the legacy file asymmetrically. The current file lives in the storage directory and is always created by the constructor. The legacy file is reached through the single-argument TextFile constructor and is only ever read. When the current file's text does not parse, the catch block opens the legacy file. If the legacy file exists, its object becomes tokens. If not, clearTokens blanks everything. Nothing in that path writes to the current file or touches the legacy file afterwards.

That leaves two real problems. The first is repetition. While the current file stays empty, every start takes the same fallback and re-reads the legacy file. The second is more serious, and it comes from clearTokens. clearTokens deletes the current file, blanks the in-memory values and releases the crypto keys. It never looks at the legacy file. On the next start the constructor creates an empty current file, parsing fails, and the fallback finds the untouched legacy file. Its m_key and s_key are loaded again. The caller does clear tokens, both through the shared instance and through an injected store, and then expects the getters to come back blank. A user who logged out gets the old keys back after a restart.

A concrete case shows it. Take an upgraded install whose legacy file holds {"m_key":"abc","m_key_exp_time":"123","s_key":"","s_key_exp_time":""} and whose current file is empty. Under the present lines, the first start logs "Failed to load auth token key storage data from new file.", loads the legacy object, and getMKey returns "abc". The current file stays empty. After clearTokens and a restart, the same fallback runs and getMKey returns "abc" again. Under the new lines, the first start loads the same object and writes it into the current file, then deletes the legacy file. After clearTokens and a restart, the current file is empty and the legacy file is absent. The existing "Old file doesn't exist" path calls clearTokens, and getMKey returns "".

The first-run case changes only in logging. An empty current file reads as "", which can never parse, so the present code always logs a load error on a fresh install before trying the legacy file. I split loadTokens into three steps: read the text, check for blank text, then parse. A read that throws and text that does not parse still log the same error message and go to the fallback. Null or whitespace-only text is now logged at verbose level as an empty file, because nothing has ever been written there. The end result for a fresh install is the same as today. With no legacy file, the "Old file doesn't exist" error and clearTokens still run, and the getters return "".

I move the fallback into loadLegacyTokens. I keep its existing order: the "Trying to load data from old auth token key storage file." message, then Objects.requireNonNull on ServiceRegistry.fileWriter outside the try, then the try around the legacy TextFile. A null file writer still throws NullPointerException out of construction, as it does now. The absent-file and unreadable-file branches still call clearTokens from inside the try and its catch, so an exception thrown by clearTokens is still retried from the catch exactly as before. Only after the legacy object has parsed and been assigned to tokens does migrateLegacyTokens run.

Migration writes tokens exactly as read. I considered copying only the four known keys, but that would quietly change what lands on disk. The legacy object is already the same JSON shape the getters read, and the rule is not to alter the stored format. If the write fails, the in-memory values are still usable for this session, and the legacy file stays so the next start can retry. migrateLegacyTokens wraps the write in its own catch for that reason. The constructor catches only IOException, so a runtime failure in writeText must not escape and abort construction in a way it could not before.

All four writes go through one private persistTokens. These are the migration, storeMKey's write, storeSessionKey's write and the rewrite in storeSessionKey's recovery path. It keeps the existing rule that a null storage or a false writeText counts as failure. After a successful write it also removes any leftover legacy file. This matters for an install where migration failed once: the next successful store makes the current file the only source of truth. persistTokens does not catch anything itself. Both store methods then behave as today: storeMKey's first write and storeSessionKey's first write are inside their catch-all blocks, and the rewrite in storeSessionKey was never inside a try, so an exception there propagates exactly as before.

clearTokens now calls deleteLegacyFile right after deleting the current file. This closes the resurrection path even when a legacy file never migrated, for instance because its write failed. It also covers the unreadable-legacy branch. There, clearTokens now removes the broken legacy file instead of failing on it at every start, and that seems the right outcome for content that can never be used.

deleteLegacyFile does nothing while ServiceRegistry.fileWriter is unset. clearTokens runs from many paths, including storeMKey's failure handling. Today it works without a file writer, and the legacy TextFile constructor probably depends on that writer, given the requireNonNull placed just before it. Skipping in that case keeps clearTokens from gaining a new NullPointerException. Any exception from constructing, probing or deleting the legacy file is logged and swallowed, because at that point the current state is already decided. clearTokens still returns false only when a put throws JSONException.

One edge case is the fresh-install path itself. It reaches clearTokens, which now constructs a legacy TextFile just to find that it does not exist. That relies on the single-argument constructor not creating the file. The present code already constructs the object and then calls exists() on it, so that is probably the case. Another edge case is a current file holding corrupt, non-blank text while a legacy file exists. Migration then overwrites the corrupt text with the legacy object, which is better than leaving both around.

The file name literals become two constants, TOKEN_FILE_NAME and LEGACY_TOKEN_FILE_NAME. The constructor and the legacy helpers now name the same file in one place, and the strings stay identical, so existing files are still found. Several comments have to follow the new behaviour. The header comment must describe migration and legacy removal. The first-run comment inside loadTokens moves into the method's documentation. The clearTokens and storeMKey docs must mention the legacy file. The storeMKey comment about turning a false write into an IOException must now name persistTokens. Callers see no signature change. The getters, return values and JSON keys stay as they are, and the only visible differences are which files exist after a load, a store or a clear.

A test should pin several things. The first is the upgrade sequence above, checking getMKey after the load, after clearTokens, and after a fresh instance is built again. The legacy file must be gone once the current file has been written. A failed migration write must leave the legacy file in place and the in-memory values readable. A store call made after such a failure must remove the legacy file. A fresh install with no legacy file must still end with all four getters returning "". Finally, clearTokens with a null ServiceRegistry.fileWriter must still return true without throwing from the legacy cleanup.

@@ -1,11 +1,13 @@
 /*
  * Keeps four auth strings (m_key, s_key and their expiry times) in an in-memory JSON object
  * mirrored to a text file named "auth_keys" in the storage directory. getInstance builds one
- * shared instance on first use, which creates the file and loads its JSON. If parsing fails it
- * falls back to a file named "auth_token_storage", and if that is absent or unreadable it blanks
- * all four values. The getters read only the in-memory object. storeMKey and storeSessionKey
- * update it and write the whole object back, while clearTokens deletes the file, blanks the values
- * and releases the crypto registry's keys.
+ * shared instance on first use, which creates the file and loads its JSON. If that file is empty
+ * or does not parse, it falls back to a legacy file named "auth_token_storage"; a legacy object
+ * that parses is written into "auth_keys" unchanged, and the legacy file is removed once that
+ * write succeeds. If the legacy file is absent or unreadable all four values are blanked. The
+ * getters read only the in-memory object. storeMKey and storeSessionKey update it and write the
+ * whole object back, removing any leftover legacy file after a successful write, while
+ * clearTokens deletes both files, blanks the values and releases the crypto registry's keys.
  */
 package com.solmetro.gd.fileaccess;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AuthTokenStore {
+    private static final String TOKEN_FILE_NAME = "auth_keys";
+    private static final String LEGACY_TOKEN_FILE_NAME = "auth_token_storage";
     private static AuthTokenStore instance = null;
     private final TextFile storage;
     /**
@@ -45,7 +49,7 @@
      */
     private AuthTokenStore() {
         AnalyticsLogger.logVerbose(AuthTokenStore.class, "Creating app token storage.");
-        storage = new TextFile(StorageUtils.getStorageDirectory(), "auth_keys");
+        storage = new TextFile(StorageUtils.getStorageDirectory(), TOKEN_FILE_NAME);
 
         try {
             storage.create();
@@ -55,35 +59,132 @@
         }
     }
 
+    /**
+     * Reads the current file first. A freshly created file reads as "", which only means nothing
+     * has been written there yet, so blank text goes to the legacy file without logging a failure.
+     * A read that throws or text that does not parse is still reported as an error before the
+     * legacy file is tried.
+     */
     private void loadTokens() {
         AnalyticsLogger.logDebug((Object) logTag, "Loading App auth token values");
-        try {
-            if (storage != null) {
-                // A freshly created empty file reads as "", which does not parse as a JSON object,
-                // so a first run always ends up in the fallback branch below.
-                tokens = new JSONObject(storage.readText());
-            }
-        } catch (Exception e) {
+        if (storage == null) {
+            return;
+        }
+
+        String text;
+        try {
+            text = storage.readText();
+        }
+        catch (Exception e) {
             AnalyticsLogger.logError(logTag, "Failed to load auth token key storage data from new file.");
-            AnalyticsLogger.logVerbose(logTag, "Trying to load data from old auth token key storage file.");
-            // This sits outside the inner try, so a null fileWriter throws NullPointerException
-            // out of loadTokens; the constructor catches only IOException.
-            Objects.requireNonNull(ServiceRegistry.fileWriter);
-            try {
-                // The single-argument constructor goes through createFile(name), not the storage
-                // directory used for "auth_keys".
-                TextFile file = new TextFile("auth_token_storage");
-                if (file.exists()) {
-                    tokens = new JSONObject(file.readText());
-                } else {
-                    AnalyticsLogger.logError(logTag, "Load Auth Token Storage. Old file doesn't exist");
-                    this.clearTokens();
-                }
-            }
-            catch (Exception e1) {
-                AnalyticsLogger.logError(logTag, new StringBuilder("Exception while loading Auth token key storage data from old file.").append(e1.getLocalizedMessage()).toString());
+            this.loadLegacyTokens();
+            return;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            AnalyticsLogger.logVerbose(logTag, "New auth token key storage file is empty.");
+            this.loadLegacyTokens();
+            return;
+        }
+
+        try {
+            tokens = new JSONObject(text);
+        }
+        catch (Exception e) {
+            AnalyticsLogger.logError(logTag, "Failed to load auth token key storage data from new file.");
+            this.loadLegacyTokens();
+        }
+    }
+
+    /**
+     * Falls back to the legacy file. A legacy object that parses becomes the token object and is
+     * then moved into the current file, so this fallback runs only until one write succeeds, and
+     * values cleared later cannot be loaded back from the legacy file on the next start.
+     */
+    private void loadLegacyTokens() {
+        AnalyticsLogger.logVerbose(logTag, "Trying to load data from old auth token key storage file.");
+        // This sits outside the try below, so a null fileWriter throws NullPointerException out of
+        // loadTokens; the constructor catches only IOException.
+        Objects.requireNonNull(ServiceRegistry.fileWriter);
+        try {
+            // The single-argument constructor goes through createFile(name), not the storage
+            // directory used for the current file.
+            TextFile file = new TextFile(LEGACY_TOKEN_FILE_NAME);
+            if (file.exists()) {
+                tokens = new JSONObject(file.readText());
+            } else {
+                AnalyticsLogger.logError(logTag, "Load Auth Token Storage. Old file doesn't exist");
                 this.clearTokens();
-            }
+                return;
+            }
+        }
+        catch (Exception e1) {
+            AnalyticsLogger.logError(logTag, new StringBuilder("Exception while loading Auth token key storage data from old file.").append(e1.getLocalizedMessage()).toString());
+            this.clearTokens();
+            return;
+        }
+
+        this.migrateLegacyTokens();
+    }
+
+    /**
+     * Writes the object loaded from the legacy file into the current file unchanged. If the write
+     * fails the values stay in memory for this run and the legacy file is kept, so the next start
+     * tries again. Failures never leave this method, because the constructor catches only
+     * IOException.
+     */
+    private void migrateLegacyTokens() {
+        boolean moved;
+        try {
+            moved = this.persistTokens();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            moved = false;
+        }
+
+        if (moved) {
+            AnalyticsLogger.logInfo(logTag, "Moved auth token values from old storage file to new file.");
+        }
+        else {
+            AnalyticsLogger.logError(logTag, "Failed to move auth token values to new file. Old file kept.");
+        }
+    }
+
+    /**
+     * Writes the whole token object to the current file and returns false for a null storage or a
+     * false write. Once a write succeeds the current file is the only source of truth, so a legacy
+     * file left behind by an earlier failed migration is removed. Exceptions from the write are
+     * not caught here.
+     */
+    private boolean persistTokens() {
+        if ((storage == null) || (false == storage.writeText(tokens.toString()))) {
+            return false;
+        }
+
+        this.deleteLegacyFile();
+        return true;
+    }
+
+    /**
+     * Removes the legacy file if it is still there. Nothing is done while ServiceRegistry.fileWriter
+     * is unset, matching the check made before the legacy file is read. A failure here is logged and
+     * otherwise ignored.
+     */
+    private void deleteLegacyFile() {
+        if (ServiceRegistry.fileWriter == null) {
+            return;
+        }
+
+        try {
+            TextFile legacy = new TextFile(LEGACY_TOKEN_FILE_NAME);
+            if (legacy.exists()) {
+                legacy.delete();
+                AnalyticsLogger.logVerbose(logTag, "Removed old auth token key storage file.");
+            }
+        }
+        catch (Exception e) {
+            AnalyticsLogger.logError(logTag, new StringBuilder("Failed to remove old auth token key storage file.").append(e.getLocalizedMessage()).toString());
         }
     }
 
@@ -112,14 +213,18 @@
     }
 
     /**
-     * Deletes the file without rewriting it, so blank values exist only in memory until a store
-     * call writes them out. It returns false only if a put throws JSONException.
+     * Deletes the current file, and the legacy file when the file writer is set, without rewriting
+     * either, so blank values exist only in memory until a store call writes them out, and nothing
+     * cleared here can be loaded back from the legacy file on the next start. It returns false
+     * only if a put throws JSONException.
      */
     public boolean clearTokens() {
         AnalyticsLogger.logInfo(logTag, "Clean up App auth token storage.");
         if ((storage != null) && (storage.exists())) {
             storage.delete();
         }
+
+        deleteLegacyFile();
 
         if (tokens == null) {
             tokens = new JSONObject();
@@ -146,7 +251,8 @@
     /**
      * Writes the whole object, so the file keeps any stored session pair alongside the new m-key
      * pair. If storage is null or the write fails, clearTokens wipes all four values, including
-     * the session pair, and the method returns false.
+     * the session pair, and the method returns false. A successful write also removes any
+     * leftover legacy file.
      */
     public boolean storeMKey(String key, String expTime) {
         AnalyticsLogger.logDebug((Object) logTag, "Storing M_key and it's Expiry Time.");
@@ -167,9 +273,9 @@
             }
             tokens.put("m_key_exp_time", expTime);
 
-            // Turning a null storage or a false write into an IOException sends both cases to the
-            // same catch handler as JSON errors.
-            if ((storage != null) && (true == storage.writeText(tokens.toString()))) {
+            // persistTokens reports a null storage or a false write as false; turning that into an
+            // IOException sends both cases to the same catch handler as JSON errors.
+            if (true == persistTokens()) {
                 return true;
             }
             else {
@@ -209,7 +315,7 @@
 
             tokens.put("s_key_exp_time", expTime);
 
-            if ((storage != null) && (true == storage.writeText(tokens.toString()))) {
+            if (true == persistTokens()) {
                 return true;
             }
             else {
@@ -249,7 +355,7 @@
                         return false;
                 }
 
-                if (storage == null || false == storage.writeText(tokens.toString())) {
+                if (false == persistTokens()) {
                     clearTokens();
                     return false;
                 }
